The single-row lookup in EventSnapshotQuery is written out three times: once for kind 1, once for kind 2 and once more for every other value. The copies differ only in whether the query holder is released after the call, yet a comment has to remind maintainers to keep them in step. A renamed column or changed entity constructor needs four matching updates, and a missed one would only affect some kinds. Keep the single-row logic in one place, with results, null handling and release timing unchanged for every kind.

The switch in call has four branches, and three of them do the same job. Kind 1, kind 2 and the default all open a cursor, look up the columns by name, map the first row if there is one, and return either the entity or null. The javadoc on call admits the cost: a renamed column or a changed entity constructor has to be updated in all four branches. The comment above the default goes further and asks that any change to kind 2 be copied by hand.

That arrangement works only as long as everybody remembers it. The entity constructor takes seventeen arguments, many of them neighbouring Strings, so a copy with two of them swapped still compiles. If somebody fixes the mapping for kind 2 and forgets the default, a caller that passes 3 gets different data from a caller that passes 2, although the constructor's javadoc promises they behave exactly alike. Nothing in the language would point at the mismatch.

Comparing the copies, I find one real difference. The finally block for kind 1 closes the cursor and stops there, while the finally blocks for kind 2 and for the default close the cursor and then call release on the query. The default is kind 2 without some of the comments. So the three branches are really one branch with one decision at the very end, and that is the shape I want the code to have.

I therefore turn the kind 1 branch into the default and drop the two copies after it. The finally block closes the cursor first, as all three do today, and then releases the holder unless the kind is 1. I keep the kind 1 text as the surviving one because it is the first of the three and already carries the explanation of what a null result means. That comment speaks of this kind in the singular, so it becomes plural.

The smallest alternative is to let case 2 share a body with the default and leave kind 1 alone. That removes only the copy that is literally identical and leaves two single-row bodies whose mapping must still agree. The release rule is a single condition, which is a small price for getting rid of the second copy too, so I go all the way to one single-row body.

A bigger alternative is to pull the row mapping out into a helper that kind 0 uses as well. I decide against it here. The list branch resolves its positions once and then loops, so a shared mapper would need all seventeen positions handed over, or a small holder type for them, and that means reworking a branch that has no release quirk to untangle. Two bodies with clearly different jobs, one returning a list and one returning an entity or null, are a reasonable place to stop. The javadoc on call should say plainly that those two still have to be kept in line.

The exception for kind 1 now matters in two spots: the finally block in call, which must not release, and finalize, which must. Today the first is expressed by a branch that simply lacks the line, and the second by case 1. If they ever disagree, the holder is released twice or never. I give the value a private name, REUSABLE_KIND, and use it in both, so that the link can be followed. As a compile-time constant equal to 1 it is legal as a case label, and finalize keeps behaving as it does now.

Kind 1 deserves the most care because it is in live use. AlumniDirectoryViewModel passes an EventSnapshotQuery of kind 1 to RoomCoroutines.createFlow together with the event_snapshot_meta table name, and such a flow probably calls the same instance again whenever that table changes. Releasing the holder after the first call would then probably break the second one. The condition has to be exactly that kind 1 is skipped and everything else releases, and I write it as an inequality against the constant so that unexpected values land on the releasing side.

Take kind 2 with a result of three rows. Under the present lines moveToFirst returns true, the entity is built from the first row, the cursor is closed, release is called, and the caller gets that entity. Under the new lines kind 2 goes to the default, moveToFirst again returns true, the same first row is mapped, the cursor is closed, 2 is not equal to 1 so release is called, and the caller gets the same entity.

Take kind 1 with an empty result. Today entity stays null, the cursor is closed, release is not called, and null is returned; the holder waits for finalize. With the new lines the kind goes to the default, entity stays null, the cursor is closed, the comparison finds 1 equal to 1 and skips release, and null is returned. A value of -1 with the same empty result returns null in both versions and releases the holder in both.

The failure paths carry over as well. The query is opened before the try in the surviving branch, just as in the two copies, so if the query itself throws, no finally block runs and the holder is not released there, whichever kind it is. If a column lookup throws inside the try, the cursor is closed and kinds other than 1 still release. If close itself throws, release is not reached, which is also how kind 2 and the default behave today. I am not trying to alter any of that.

For the compiler, the switch still ends in a default that returns on its normal path, so call needs no return after it. Kind 0 remains a case of its own in front. The cast to RenvovexOfflineDatabase_Impl stays in the body that survives, so a helper holding some other database still fails with the same ClassCastException.

Some comments become false and need rewording. The constructor's javadoc says kinds 0, 1 and 2 have their own branches, which no longer holds; what a caller needs to know is that 0 maps all rows, everything else maps the first, and only 1 keeps its holder. The javadoc on call must stop speaking of four branches. The note in the finally block saying that it differs from the other branches gives way to one that explains the condition. The constructor signature and the public fields stay as they are, so existing callers compile without any adjustment.

A test should pin the one thing that could go wrong, which is the release count. With a fake or in-memory database, I would run kinds 1, 2, 3 and -1 against no rows and against several, and check that each returns null or the entity from the first row. I would then check that the holder is released once per call for 2, 3 and -1, and not at all for kind 1, even after two calls on one instance. A further case with a missing column should show the cursor closed, and the holder released for kind 2 but kept for kind 1.

@@ -22,6 +22,11 @@
 
 public final class EventSnapshotQuery implements Callable {
     /**
+     * The one kind whose query holder outlives a call, because the same instance may run again.
+     */
+    private static final int REUSABLE_KIND = 1;
+
+    /**
      * Released by this class itself: in call's finally block for every kind except 1, and in
      * finalize for kind 1.
      */
@@ -37,9 +42,9 @@
     public final DatabaseHelper owner;
 
     /**
-     * Kinds 0, 1 and 2 have their own branches; any other value, negative ones included, behaves
-     * exactly like kind 2. The helper's database field must hold a RenvovexOfflineDatabase_Impl, or
-     * call() fails with a ClassCastException on the cast.
+     * Kind 0 maps all rows; any other value, negative ones included, maps only the first row, and
+     * of those only kind 1 keeps its holder after a call. The helper's database field must hold a
+     * RenvovexOfflineDatabase_Impl, or call() fails with a ClassCastException on the cast.
      */
     public EventSnapshotQuery(DatabaseHelper database_helper, dbquery.QueryHolder query_holder, int kind) {
         // Fields are assigned without null checks; a null helper fails only later, when call reads
@@ -50,9 +55,8 @@
     }
 
     /**
-     * Each branch repeats the same column lookups and row mapping; only the number of rows read
-     * and the release timing differ, so a renamed column or a changed entity constructor has to be
-     * updated in all four branches.
+     * The list branch and the single-row branch repeat the same column lookups and row mapping, so
+     * a renamed column or a changed entity constructor has to be updated in both.
      */
     @Override
     public final Object call() {
@@ -132,9 +136,9 @@
                     this.query.release();
                 }
             }
-            // Single-row variant: only the cursor's first row is read, with the same column
-            // lookups and null handling as kind 0.
-            case 1: {
+            // Single-row variant for every kind but 0: only the cursor's first row is read, with
+            // the same column lookups and null handling as kind 0.
+            default: {
                 Cursor cursor = CursorQueries.query(((RenvovexOfflineDatabase_Impl)this.owner.database), this.query);
                 try {
                     int eventUlidColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventUlid");
@@ -179,117 +183,17 @@
                         long expiresAtEpochMs = cursor.getLong(expiresAtEpochMsColumn);
                         entity = new EventSnapshotMetaEntity(eventUlid, tenantUlid, tenantNameEn, eventSlug, eventTitleBn, eventTitleEn, venueName, startsAtIso, endsAtIso, allowSpotRegistration, currency, qrSigningPublicKey, qrSigningKeyVersion, snapshotGeneratedAtIso, expiresAtIso, snapshotGeneratedAtEpochMs, expiresAtEpochMs);
                     }
-                    // Null means no matching row, so callers of this kind have to handle a missing
+                    // Null means no matching row, so callers of these kinds must handle a missing
                     // snapshot.
                     return entity;
                 }
                 finally {
-                    // Unlike the other branches, this finally block closes only the cursor; the
-                    // query holder stays held after each call.
                     cursor.close();
-                }
-            }
-            // Maps a single row like kind 1 but releases the query holder in finally, as kind 0
-            // does.
-            case 2: {
-                Cursor cursor = CursorQueries.query(((RenvovexOfflineDatabase_Impl)this.owner.database), this.query);
-                try {
-                    int eventUlidColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventUlid");
-                    int tenantUlidColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "tenantUlid");
-                    int tenantNameEnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "tenantNameEn");
-                    int eventSlugColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventSlug");
-                    int eventTitleBnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventTitleBn");
-                    int eventTitleEnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventTitleEn");
-                    int venueNameColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "venueName");
-                    int startsAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "startsAtIso");
-                    int endsAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "endsAtIso");
-                    int allowSpotRegistrationColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "allowSpotRegistration");
-                    int currencyColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "currency");
-                    int qrSigningPublicKeyColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "qrSigningPublicKey");
-                    int qrSigningKeyVersionColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "qrSigningKeyVersion");
-                    int snapshotGeneratedAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "snapshotGeneratedAtIso");
-                    int expiresAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "expiresAtIso");
-                    int snapshotGeneratedAtEpochMsColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "snapshotGeneratedAtEpochMs");
-                    int expiresAtEpochMsColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "expiresAtEpochMs");
-                    EventSnapshotMetaEntity entity = null;
-                    // For example, a result of three rows yields the entity built from the first,
-                    // and a result of zero rows yields null.
-                    if(cursor.moveToFirst()) {
-                        String eventUlid = cursor.getString(eventUlidColumn);
-                        String tenantUlid = cursor.getString(tenantUlidColumn);
-                        String tenantNameEn = cursor.getString(tenantNameEnColumn);
-                        String eventSlug = cursor.getString(eventSlugColumn);
-                        String eventTitleBn = cursor.getString(eventTitleBnColumn);
-                        String eventTitleEn = cursor.getString(eventTitleEnColumn);
-                        String venueName = (cursor.isNull(venueNameColumn) ? null : cursor.getString(venueNameColumn));
-                        String startsAtIso = cursor.getString(startsAtIsoColumn);
-                        String endsAtIso = cursor.isNull(endsAtIsoColumn) ? null : cursor.getString(endsAtIsoColumn);
-                        boolean allowSpotRegistration = cursor.getInt(allowSpotRegistrationColumn) != 0;
-                        String currency = cursor.getString(currencyColumn);
-                        String qrSigningPublicKey = cursor.getString(qrSigningPublicKeyColumn);
-                        int qrSigningKeyVersion = cursor.getInt(qrSigningKeyVersionColumn);
-                        String snapshotGeneratedAtIso = cursor.getString(snapshotGeneratedAtIsoColumn);
-                        String expiresAtIso = cursor.getString(expiresAtIsoColumn);
-                        long snapshotGeneratedAtEpochMs = cursor.getLong(snapshotGeneratedAtEpochMsColumn);
-                        long expiresAtEpochMs = cursor.getLong(expiresAtEpochMsColumn);
-                        entity = new EventSnapshotMetaEntity(eventUlid, tenantUlid, tenantNameEn, eventSlug, eventTitleBn, eventTitleEn, venueName, startsAtIso, endsAtIso, allowSpotRegistration, currency, qrSigningPublicKey, qrSigningKeyVersion, snapshotGeneratedAtIso, expiresAtIso, snapshotGeneratedAtEpochMs, expiresAtEpochMs);
+                    // A reusable instance needs its holder for the next call, so finalize releases
+                    // it; every other kind releases here, even when a lookup or read throws.
+                    if(this.kind != REUSABLE_KIND) {
+                        this.query.release();
                     }
-                    return entity;
-                }
-                finally {
-                    cursor.close();
-                    // Runs after the close on every exit path, so the holder is released even when
-                    // a column lookup or read throws.
-                    this.query.release();
-                }
-            }
-            // Any change made to the kind 2 branch has to be copied here to keep the two in step.
-            default: {
-                Cursor cursor = CursorQueries.query(((RenvovexOfflineDatabase_Impl)this.owner.database), this.query);
-                try {
-                    int eventUlidColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventUlid");
-                    int tenantUlidColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "tenantUlid");
-                    int tenantNameEnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "tenantNameEn");
-                    int eventSlugColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventSlug");
-                    int eventTitleBnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventTitleBn");
-                    int eventTitleEnColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "eventTitleEn");
-                    int venueNameColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "venueName");
-                    int startsAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "startsAtIso");
-                    int endsAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "endsAtIso");
-                    int allowSpotRegistrationColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "allowSpotRegistration");
-                    int currencyColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "currency");
-                    int qrSigningPublicKeyColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "qrSigningPublicKey");
-                    int qrSigningKeyVersionColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "qrSigningKeyVersion");
-                    int snapshotGeneratedAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "snapshotGeneratedAtIso");
-                    int expiresAtIsoColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "expiresAtIso");
-                    int snapshotGeneratedAtEpochMsColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "snapshotGeneratedAtEpochMs");
-                    int expiresAtEpochMsColumn = ColumnIndexes.getColumnIndexOrThrow(cursor, "expiresAtEpochMs");
-                    EventSnapshotMetaEntity entity = null;
-                    if(cursor.moveToFirst()) {
-                        String eventUlid = cursor.getString(eventUlidColumn);
-                        String tenantUlid = cursor.getString(tenantUlidColumn);
-                        String tenantNameEn = cursor.getString(tenantNameEnColumn);
-                        String eventSlug = cursor.getString(eventSlugColumn);
-                        String eventTitleBn = cursor.getString(eventTitleBnColumn);
-                        String eventTitleEn = cursor.getString(eventTitleEnColumn);
-                        String venueName = (cursor.isNull(venueNameColumn) ? null : cursor.getString(venueNameColumn));
-                        String startsAtIso = cursor.getString(startsAtIsoColumn);
-                        String endsAtIso = cursor.isNull(endsAtIsoColumn) ? null : cursor.getString(endsAtIsoColumn);
-                        boolean allowSpotRegistration = cursor.getInt(allowSpotRegistrationColumn) != 0;
-                        String currency = cursor.getString(currencyColumn);
-                        String qrSigningPublicKey = cursor.getString(qrSigningPublicKeyColumn);
-                        int qrSigningKeyVersion = cursor.getInt(qrSigningKeyVersionColumn);
-                        String snapshotGeneratedAtIso = cursor.getString(snapshotGeneratedAtIsoColumn);
-                        String expiresAtIso = cursor.getString(expiresAtIsoColumn);
-                        long snapshotGeneratedAtEpochMs = cursor.getLong(snapshotGeneratedAtEpochMsColumn);
-                        long expiresAtEpochMs = cursor.getLong(expiresAtEpochMsColumn);
-                        entity = new EventSnapshotMetaEntity(eventUlid, tenantUlid, tenantNameEn, eventSlug, eventTitleBn, eventTitleEn, venueName, startsAtIso, endsAtIso, allowSpotRegistration, currency, qrSigningPublicKey, qrSigningKeyVersion, snapshotGeneratedAtIso, expiresAtIso, snapshotGeneratedAtEpochMs, expiresAtEpochMs);
-                    }
-                    return entity;
-                }
-                finally {
-                    cursor.close();
-                    this.query.release();
                 }
             }
         }
@@ -305,7 +209,7 @@
         switch(this.kind) {
             // Returns without calling super.finalize; the superclass is Object, whose finalize
             // does nothing, so skipping it changes nothing.
-            case 1: {
+            case REUSABLE_KIND: {
                 this.query.release();
                 return;
             }
